getAllTypes can offer the same type code more than once, either because the server sends its own all-types entry or because a type is repeated in the filter groups. The type picker should show each code only once, with our all-types entry still first, so users never see duplicate choices.

getAllTypes copies every entry of every group whose type is RITypes.RIType.type into allTypes, then inserts RIListFilterParams.riHotTagAllType at index 0. Neither step looks at the codes already collected. The function therefore relies on the server never sending an entry with the all-types code, and never repeating a type within a group or across two groups of the same type. When either assumption fails, the result holds two pairs with the same second value, and a picker built from it probably shows two rows that mean the same filter.

Say the server types are [all, A, B], where all carries the same code as riHotTagAllType. Today the result is [all, all, A, B]; it should be [all, A, B]. With two matching groups holding [A, B] and [B, C], today's result is [all, A, B, B, C], and it should be [all, A, B, C].

I add riHotTagAllType before the loop instead of inserting it afterwards. The all-types entry is then already in allTypes when the server entries arrive, so one check, that no collected pair has this code in second, covers both the server's copy of it and any repeated type. Keeping the insertion at index 0 would need a separate comparison for the all-types code. I compare codes rather than whole pairs because a server entry may carry the all-types code under a different label, and comparing pairs would let it through. The consequence is that the first label wins for a repeated code, and ours wins for the all-types entry. Two types that share a label but have different codes both stay. The check scans the list for each entry, which should be fine for a picker's handful of types.

For input without repeated codes, the contents and order do not change: [A, B] still gives [all, A, B], and null filters still give only the all-types entry. Tests should pin down those two cases, both examples above, and a repeated code with two different labels. The comment about inserting at index 0 no longer holds, so it has to be reworded, and the header's description of getAllTypes should mention that codes are unique.

@@ -2,7 +2,7 @@
  * Holds one page of regular-investment list results with its filter groups, and turns those groups
  * into (value, code) pairs for pickers. Each helper reads only groups of one RITypes type. The
  * market, tag and sector helpers also narrow choices by a code, while getAllTypes puts the
- * all-types entry first.
+ * all-types entry first and lists each type code only once.
  */
 package com.quaroza.kernel.data.trade
 
@@ -19,17 +19,21 @@
     companion object{
         fun getAllTypes(filters: List<RIFilterItem>?): List<Pair<String, String>>{
             val allTypes = ArrayList<Pair<String, String>>()
+            // Added before the loop so the all-types entry always comes first; server types [A, B]
+            // give [all, A, B].
+            allTypes.add(RIListFilterParams.riHotTagAllType)
             // A null filters list adds nothing, so the result then holds just the all-types entry.
             filters?.forEach { item ->
                 if (item.type == RITypes.RIType.type) {
                     item.items?.forEach { type ->
-                        allTypes.add(Pair(type.value, type.code))
+                        // Skip a code the list already holds, be it the server's own all-types
+                        // entry or a type repeated in the groups; the first label wins.
+                        if (allTypes.none { it.second == type.code }) {
+                            allTypes.add(Pair(type.value, type.code))
+                        }
                     }
                 }
             }
-            // Inserted at index 0 after the loop so the all-types entry always comes first; server
-            // types [A, B] give [all, A, B].
-            allTypes.add(0, RIListFilterParams.riHotTagAllType)
             return allTypes
         }
 
